When a caller pairs a tag with the wrong kind of target, the dispatcher is built without complaint. The mistake only shows up later, when the callback fires, as a bare cast failure from deep inside accept or run. That failure says nothing about which tag was used or what type that tag needs.

Callers should be able to ask a dispatcher, before handing it to RxJava, whether its target fits accept and whether it fits run. When a mismatch does fire, the failure should stay a ClassCastException but name the tag, the expected type and the actual type. Correct pairings must behave exactly as today.

The dispatcher keeps one untyped target and an integer tag. accept switches on the tag and casts the target to whatever that case expects, then forwards the value to invoke. run ignores the tag completely and casts the target to ImageCropActivity. Nothing links the tag to the target except the caller's own discipline. The header comment admits this: a mismatched pair fails with ClassCastException when the callback fires, not when it is built.

That timing is the real weakness. These callbacks fire on RxJava threads, often long after construction and far from the line that chose the tag. The exception comes from a cast buried in one case of a large switch. The runtime's own cast message names the two classes involved. It does not name the tag, and it gives no sign that the fault is a tag/target pairing rather than a bug inside the handler.

The activity alone builds dispatchers with tags 0 through 6, each beside a different handler. Tags 3, 4 and 6 share SendMessageHandler, and 0 and 2 share TaskContinuation. Swapping two neighbouring numbers there is an easy slip. Right now the only way to catch it is to make every callback fire.

What I want is two things. First, a query a caller or a test can run right after construction to learn whether the target fits accept, and another to learn whether it fits run. Second, a descriptive failure when a mismatch reaches accept or run anyway.

The code itself suggests the alternative of validating in the constructor and throwing there. I am not taking that route. run uses the target as an ImageCropActivity whatever the tag is. Whoever builds a dispatcher for run, probably from the crop screen, may pass any tag at all, perhaps 15 or something past 28. A constructor check keyed on the accept mapping would reject those valid run dispatchers. The constructor cannot know which of the two interfaces the object will be used through. So the check has to happen at the point of use, and the up-front queries stay optional.

The mapping from tag to expected type becomes a public static method taking the tag and returning a Class. Its switch groups the tags the same way the comments in accept already describe them. 0, 2, 13 and 21 map to TaskContinuation. 1 maps to ConversationResponseHandler. 3, 4 and 6 map to SendMessageHandler. 5 and 19 map to SwitchDispatcher. 7 and 9 map to ResultToastHandler, and 8 and 10 to AddPointsCallback. 11, 12, 14 and 20 map to Function1. 16 maps to VersionRegionCallback, and 17 and 18 to CallbackDispatcher2. 22, 24 and 25 map to IconUploadCallback, and 23 to DialogResultHandler. Everything else, meaning 15, 26 to 28, 29, negatives and any other value, falls to a default of OverlayActionHandler. That is exactly where accept's default branch sends them.

Making it static lets a test walk every tag without building dispatchers. Every type it names is already imported or sits in the same package, so no new imports are needed.

I am deliberately leaving the existing switch in accept alone rather than rewriting it to cast through the returned Class. Its per-case casts and static flag reads stay as they are. That keeps the forwarding path unchanged for correct pairs.

The cost is two switches that must agree, so I am extending the renumbering comment. It will say that the new mapping must name the same type as each case. The comment on the default branch will note that the mapping treats those tags the same way.

For the failure itself, one private helper takes the expected Class and a short name for the callback. If the target is non-null and not an instance of that Class, it throws a ClassCastException whose message names the callback, the tag, the expected class name and the actual class name.

Keeping the exception type matters. Anything upstream that already catches or reports ClassCastException keeps working. The throw also happens at the same moment as before, right before any invoke, because the old code's failing cast also came before invoke. accept calls the helper first with the mapped type, and run calls it first with ImageCropActivity.class. The two boolean queries use the same rule without throwing.

Null needs care. Today a null target passes every cast, and accept then throws NullPointerException on invoke. run likewise throws it on setResult. The field comment documents this. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. The helper and both queries therefore treat null as matching. Null behaviour stays as the field comment describes, and that comment stays true.

Take new CallbackDispatcher(sendMessageHandler, 5) as a first example. Today accept casts to SwitchDispatcher and throws a plain ClassCastException from inside case 5. Under the new lines, the accept query returns false straight after construction. If accept is called anyway, it throws a ClassCastException reading "CallbackDispatcher accept with tag 5 needs a app.dispatch.SwitchDispatcher target but got app.customerservice.SendMessageHandler", before any cast or invoke.

For a second example, new CallbackDispatcher(taskContinuation, 15) today reaches the default branch and fails casting to OverlayActionHandler. Now the mapping reports OverlayActionHandler for 15, the accept query is false, and the message names tag 15. A correct pair such as (conversationResponseHandler, 1) passes the check, takes case 1, and invokes exactly as before.

For run, a dispatcher holding a TaskContinuation now fails with "CallbackDispatcher run with tag 0 needs a com.ixbebex.ui.common.ImageCropActivity target but got ..." instead of failing at the cast. With an ImageCropActivity it still sets RESULT_OK and finishes. I am also updating the header comment and the comment inside run, since both describe the mismatch only as a bare cast failure.

A test should pin down several things. For each tag from 0 to 28, the mapped type must equal the type its case casts to, with 15 and the default cases mapping to OverlayActionHandler. A matched pair must report true and forward the value unchanged. A mismatched pair must report false and throw ClassCastException whose message contains the tag and both class names. A null target must report true for both queries and still end in NullPointerException. run with a non-crop target must throw the descriptive ClassCastException.

@@ -3,8 +3,9 @@
  * construction picks the target's concrete type. run() acts as an RxJava Action that closes an
  * image-crop screen with an OK result. accept() casts the target to the type the tag selects and
  * forwards the received value to its invoke method. Only the caller pairs the tag with the target,
- * so a mismatched pair fails with ClassCastException when the callback fires, not when it is
- * built.
+ * and nothing checks the pair when it is built. A caller can ask up front whether the target fits
+ * accept or run. A mismatched pair still fails with ClassCastException when the callback fires,
+ * but the message names the tag, the type it needs and the type it got.
  */
 package app.customerservice;
 
@@ -48,10 +49,82 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that accept casts the target to for the given tag. Tag 15 and any tag
+     * outside 0 to 28 map to OverlayActionHandler, since accept sends them to its default branch.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 13:
+            case 21:
+                return TaskContinuation.class;
+            case 1:
+                return ConversationResponseHandler.class;
+            case 3:
+            case 4:
+            case 6:
+                return SendMessageHandler.class;
+            case 5:
+            case 19:
+                return SwitchDispatcher.class;
+            case 7:
+            case 9:
+                return ResultToastHandler.class;
+            case 8:
+            case 10:
+                return AddPointsCallback.class;
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+                return Function1.class;
+            case 16:
+                return VersionRegionCallback.class;
+            case 17:
+            case 18:
+                return CallbackDispatcher2.class;
+            case 22:
+            case 24:
+            case 25:
+                return IconUploadCallback.class;
+            case 23:
+                return DialogResultHandler.class;
+            default:
+                return OverlayActionHandler.class;
+        }
+    }
+
+    /**
+     * Reports whether accept can use the target for this dispatcher's tag. A null target counts as
+     * matching, since it passes the cast and only fails on invoke.
+     */
+    public boolean acceptsTarget() {
+        return this.target == null || expectedTargetType(this.type).isInstance(this.target);
+    }
+
+    /**
+     * Reports whether run can use the target, which must be an ImageCropActivity whatever the tag.
+     * A null target counts as matching, as in acceptsTarget.
+     */
+    public boolean runsTarget() {
+        return this.target == null || this.target instanceof ImageCropActivity;
+    }
+
+    private void requireTarget(Class<?> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("CallbackDispatcher " + callback + " with tag " + this.type
+                    + " needs a " + expected.getName() + " target but got "
+                    + this.target.getClass().getName());
+        }
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         // run ignores type and always treats the target as an ImageCropActivity, so any other
-        // target makes this Action throw ClassCastException.
+        // target makes this Action throw ClassCastException naming the tag and both types.
+        requireTarget(ImageCropActivity.class, "run");
         Activity context = (ImageCropActivity) this.target;
         int i = ImageCropActivity.DEFAULT_FLAG;
         // -1 is Activity.RESULT_OK. The result has to be set before finish() for the caller that
@@ -62,12 +135,15 @@
 
     @Override // consumers.CallbackAware
     public final void accept(Object obj) {
+        // A target of the wrong type fails here with a descriptive ClassCastException, before any
+        // branch casts it or calls invoke.
+        requireTarget(expectedTargetType(this.type), "accept");
         // Each branch only casts and forwards. The argument reaches invoke unchanged, and whatever
         // invoke returns is ignored.
         switch (this.type) {
             // Several tags share a target type: 0, 2, 13 and 21 go to TaskContinuation, and 3, 4
             // and 6 go to SendMessageHandler. Renumbering must keep each caller's tag matched to
-            // the target it passes.
+            // the target it passes, and expectedTargetType must name the same type as each case.
             case 0:
                 TaskContinuation taskContinuation = (TaskContinuation) this.target;
                 int i = CustomerServiceActivity.DEFAULT_FLAG;
@@ -185,7 +261,8 @@
                 ((OverlayActionHandler) this.target).invoke(obj);
                 return;
             // Covers 29, 15, negative values and any other unlisted tag by treating the target as
-            // an OverlayActionHandler, the same as tags 26 to 28.
+            // an OverlayActionHandler, the same as tags 26 to 28. expectedTargetType maps these
+            // tags the same way.
             default:
                 ((OverlayActionHandler) this.target).invoke(obj);
                 return;
